The directory copier always recreates the source directory inside the destination, so copying /a/docs to /b yields /b/docs. There is no way to merge a directory's contents straight into an existing directory, the way `cp -r src/. dest` does. Callers who want that have to copy each entry themselves. Please add an opt-in contents-only mode for both the class and the command line. The current behaviour stays the default, and a plain `source destination` run behaves exactly as today. Copying a directory's contents onto itself should be refused with an error.

Today the public copy() checks that both paths exist, makes them absolute and hands off to the private recursive copy(src,dest). That method always works one level down. A file becomes dest plus separator plus its name. A directory becomes a new directory, destDirPath = dest + File.separator + srcFile.getName(), created with mkdir, and its entries are then copied into it. So the top-level source name always shows up under the destination. There is no way to ask for "put what is inside /a/docs into /b". The header comment states this as the class's contract.

The gap is real for a tool like this. Merging a directory tree into an existing target is the other half of what people want from a recursive copy. With the present class the only workaround is to list the source yourself and build a DirCopier per entry, which repeats the listing, the null check and the error aggregation that the class already does.

I want the default to stay exactly as it is. The test suite runs the tool as DirCopier with a source and a destination and expects only "Main finished." on output, and existing code constructs DirCopier(src,dest). So I keep the two-argument constructor and have it delegate to a new three-argument one with contentsOnly false. The mode is a boolean field next to source and destination, which suits a class that already keeps its configuration in plain package-private fields.

For the implementation, the recursive method already has the exact loop I need. It lists a directory, treats a null listing as failure, copies each entry into a target directory, and keeps going after a failed entry while remembering the failure. Rather than duplicate it, I split that tail off into a private copyEntries(src,destDirPath). The recursive copy ends with return copyEntries(src,destDirPath) after making the directory, so its behaviour is unchanged. The new helper can no longer use srcFile, so it lists new File(src) instead. It is the same path, and the comments about list() returning null and about per-entry failures still describe it correctly. The public copy() then branches. When contentsOnly is set and the source is a directory, it calls copyEntries(source,destination) directly, because the destination is already known to exist and no mkdir is needed at the top. Otherwise it calls the recursive copy as before.

Another option would be to pass a flag down through the recursive copy and skip the name-appending only at depth zero. That threads a parameter through every recursive call just to special-case the first level, and it mixes the two concerns. Calling the shared entry loop once at the top is simpler and keeps the recursion untouched.

There are several edge cases. If the source is a plain file, "contents only" has no meaning, so I let it fall through to the normal path. /a/notes.txt copied to /b with the flag still gives /b/notes.txt. If the source directory is empty, the contents-only copy creates nothing and returns true, whereas the default creates an empty /b/docs. That difference is the intended one. If listing the source fails, copyEntries prints "Error while listing" with the source path and returns false, the same message the recursive path gives for subdirectories.

The one new hazard is a source and destination that name the same directory. In contents-only mode every file would be handed to Copier with itself as the target, which at best does nothing useful and at worst truncates the file before reading it. Both paths have already been made absolute at that point, so I compare source and destination there. If they are equal, I print "Error: Source and dest directory are the same" and return false. That check does not catch every aliasing case, such as symlinks or a destination nested inside the source. Those already exist in the default mode and are outside this feature.

On the command line I accept an optional leading -c. main sets contentsOnly and shifts the index of the positional arguments by one, and it still requires two positional arguments after the option. The usage line becomes "DirCopier usage: DirCopier [-c] source destination" so the option can be found. A run without -c reaches new DirCopier(args[0],args[1],false), which behaves as the old two-argument constructor did, and still prints "Main finished." The only way to change an existing invocation is a source path literally named -c, which I accept.

To make it concrete, take /a/docs holding guide.txt and a subdirectory img with logo.png, copied to /b. With the present lines, and with the new lines without the flag, the result is /b/docs/guide.txt and /b/docs/img/logo.png. With -c, the result is /b/guide.txt and /b/img/logo.png. img is still created by mkdir inside /b through the normal recursion. Running with -c and /a/docs for both arguments prints the same-directory error, then "Copier error." and "Main finished.", and copies nothing.

A test should cover three things. First, the contents-only layout for a nested tree, with no directory named after the source under the destination. Second, that a file source with the flag lands where it does today. Third, the same-directory refusal. The existing two-argument run should keep passing unchanged. I also update the header comment, which now has to mention the contents-only mode alongside the default layout.

@@ -1,7 +1,9 @@
 /*
  * Recursively copies a file or directory into an existing destination directory under the source's
- * own name, so copying /a/docs to /b yields /b/docs with the same tree. Files go through Copier
- * one at a time; each directory is created with mkdir and its entries are copied in turn.
+ * own name, so copying /a/docs to /b yields /b/docs with the same tree. In contents-only mode a
+ * source directory's entries go straight into the destination instead, so /a/docs/x lands in /b/x.
+ * Files go through Copier one at a time; each directory is created with mkdir and its entries are
+ * copied in turn.
  */
 package intuitive.optit.fileop;
 
@@ -14,11 +16,22 @@
 public class DirCopier
 {
 	String source,destination;
+	boolean contentsOnly;
 
 	public DirCopier(String src,String dest)
 	{
+		this(src,dest,false);
+	}
+
+	/**
+	 * @param contentsOnly when true and the source is a directory, its entries are copied directly
+	 * into dest instead of into a subdirectory named after the source.
+	 */
+	public DirCopier(String src,String dest,boolean contentsOnly)
+	{
 		source=src;
 		destination=dest;
+		this.contentsOnly=contentsOnly;
 	}
 
 	public boolean copy()
@@ -39,6 +52,16 @@
 		// the working directory.
 		source=srcFile.getAbsolutePath();
 		destination=destFile.getAbsolutePath();
+		if(contentsOnly && srcFile.isDirectory())
+		{
+			if(source.equals(destination))
+			{
+				System.out.println("Error: Source and dest directory are the same");
+				return false;
+			}
+			// The destination already exists, so the entries land in it without a mkdir.
+			return copyEntries(source,destination);
+		}
 		return copy(source,destination);
 	}
 
@@ -73,10 +96,18 @@
 			}
 		}
 		
+		return copyEntries(src,destDirPath);
+	}
+
+	/**
+	 * Copies every entry of the directory src into the existing directory destDirPath.
+	 */
+	private boolean copyEntries(String src,String destDirPath)
+	{
 		String dirContent[]=null;
 		try
 		{
-			dirContent=srcFile.list();
+			dirContent=new File(src).list();
 		}
 		catch(SecurityException ex)
 		{
@@ -107,12 +138,19 @@
 
 	public static void main(String[] args)
 	{
-		if(args.length<2)
+		boolean contentsOnly=false;
+		int first=0;
+		if(args.length>0 && args[0].equals("-c"))
 		{
-			System.out.println("DirCopier usage: DirCopier source destination");
+			contentsOnly=true;
+			first=1;
+		}
+		if(args.length-first<2)
+		{
+			System.out.println("DirCopier usage: DirCopier [-c] source destination");
 			return;
 		}
-		DirCopier dc=new DirCopier(args[0],args[1]);
+		DirCopier dc=new DirCopier(args[first],args[first+1],contentsOnly);
 		if(!dc.copy())
 		{
 			System.out.println("Copier error.");
